In the voice practice list, the last word turns its button into the "哇 你完成的太棒了" message as soon as that word has a score, even if earlier words were skipped. A student can therefore read only the final word, be congratulated, and finish the practice.

The last row should offer the completion message, and let the practice be finished, only when every word has a score. Until then it should say plainly that words are still unread, and tapping it should take the student to the first one. It should be up to date when the student comes back to it.

The button on each row gets its state in `onBindViewHolder`. A row whose bean is recording gets state 2. Otherwise, only the last position is treated specially: if its own `score` is not empty it gets state 3, and every other case gets state 1. Nothing in that decision looks at any word but the last.

That is the whole cause of the problem. State 3 sets the label "哇 你完成的太棒了", and the click handler compares the label and calls `onFinishPractice()` when it matches. So a score on the final word stands in for a finished exercise, which only holds if the student went through the rows in order and each one was graded.

Take five words with scores "80", empty, empty, "75" and "90". Today the last row checks only "90", takes state 3, and a tap reports the practice as finished with two words never read. With the new rule the last row sees that position 1 has no score, takes a fourth state labelled "还有单词没读，去补上", and a tap scrolls to position 1. Once positions 1 and 2 have scores, the same row shows the completion message again and a tap finishes as before.

If all five words are scored by the time the last one is graded, the search finds nothing and the result is state 3, just as it is now. A list with a single word behaves the same way, because that word is also the last one and its own score is all there is to check. A last word without a score still shows "开始录音", whatever the earlier rows look like, since it can be recorded on the spot.

I considered keeping the completion label and refusing the tap inside the click handler. That would leave the student with praise on a button that does nothing, which is worse than the present behaviour. The label is what this adapter uses to choose the action, so an honest label with its own branch fits the existing scheme, and `onFinishPractice()` needs no extra condition.

Another route is a new callback on `OnRecordListener`, leaving the scrolling to the dialog. `VoicePracticeDialog` implements that interface anonymously, so another abstract method would break it at once. The adapter can learn its `RecyclerView` through the attach and detach hooks and scroll by itself, which leaves the interface as it is and needs no new setup from the dialog.

I choose `smoothScrollToPosition` over an immediate jump because the movement shows the student that they are going back, and it passes through the ordinary scroll states. If the dialog follows the current row with a scroll listener, that is probably what it expects. One thing still has to be checked: the layout manager in the dialog has to permit scrolling, since one that blocks it would leave the tap without effect.

The choice of state moves into its own method, because binding is not the only moment it is needed. A `RecyclerView` can keep a row that has just left the screen and put it back without binding it again. The dialog writes the score straight into the shared bean, and if it then notifies only the graded row, the last row could come back still claiming that words are unread.

To cover that, I refresh the last row's button in `onViewAttachedToWindow`. It runs the same decision as binding, so the two cannot disagree, and on a row that was just bound it only repeats the same result. It is limited to the last position, because no other row's button depends on its neighbours. It also has to tolerate a missing position and a null bean, as binding returns early for a null bean.

There is one remaining window: the last row may stay attached while an earlier word is graded. The new click branch therefore searches again at the moment of the tap. If nothing is unread any more, it switches the button to the completion state rather than finishing immediately, because the student tapped a button that promised something else. The next tap then finishes.

The search passes over null entries. A null bean has nothing to show or record, so counting it as unread would send the student to a row that can never get a score, and the practice could never be finished. For real beans, an empty or null `score` means unread, which is the same `TextUtils.isEmpty` test the last row already uses for itself.

For the look of the new state I reuse the grey outline and the dark text of the start button, since green here marks recording and completion. I also hide the score view. State 2 already hides it while recording, and state 3 does not touch it, so hiding it here keeps a recycled holder from showing another word's score beside this label and leaves nothing odd behind when the row later turns to completion.

The visible consequence for the dialog is that `onFinishPractice()` now arrives only once every word has a score. That is the purpose, but it also means a word whose grading keeps failing holds back the finish. The last word already works like that today, so I accept the same rule for all of them. The comments that speak of three states and of the last word being finished need to say the new thing.

A test should pin down the label and the tap on the last row for the list above, first with positions 1 and 2 empty and then with both filled. It should check that the first case never reaches `onFinishPractice()` and asks for position 1, and that a recording last row still shows "点击结束" even with unread words before it. A null entry in the middle deserves a case, and so does filling the last gap without rebinding, where one tap should bring up the completion label and the second should finish.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per word to practise speaking, showing the word, its position
  * out of the total, a phonetic spelling found in the translation list, a waveform while recording,
- * and a score. Each row's record button has three labelled states chosen from the bean's recording
- * flag and score. A click dispatches on the button's current label to start recording, stop it, or
- * finish the practice through OnRecordListener. Starting also sends an analytics event built from
+ * and a score. Each row's record button has four labelled states chosen from the recording flag and
+ * the scores. A click dispatches on the button's current label to start recording, stop it, scroll
+ * to an unread word, or finish the practice through OnRecordListener. Starting also sends an
+ * analytics event built from
  * the task and user set by setTaskAndUser. The speaker icon asks AudioPlayListener to play the
  * word's pronunciation.
  */
@@ -52,6 +53,7 @@
     private FZStudentTaskDetailBean taskDetail;
     private FZUser user;
     private AudioPlayListener audioPlayListener;
+    private RecyclerView recyclerView;
 
     @Override
     public VoicePracticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +63,9 @@
 
     /**
      * Applies one button state: 1 is "start recording", showing the score if the bean has one; 2
-     * is "tap to end" in green, hiding the score; 3 is the green completion message. Other values
-     * change nothing. The labels set here are the exact strings the click handler compares
-     * against.
+     * is "tap to end" in green, hiding the score; 3 is the green completion message; 4 says that
+     * words are still unread, hiding the score. Other values change nothing. The labels set here
+     * are the exact strings the click handler compares against.
      */
     private void updateButtonState(int type, FZVoicePracticeBean bean, VoicePracticeViewHolder holder) {
         if (type == 1) {
@@ -92,7 +94,46 @@
             holder.mBtnRecord.setText("哇 你完成的太棒了");
             holder.mBtnRecord.setTextColor(Color.parseColor("#3FD47B"));
             holder.mBtnRecord.setBackgroundResource(R.drawable.bg_stroke_green_2dp);
-        }
+        } else if (type == 4) {
+            // 显示: 还有单词没读，去补上【状态4】
+            holder.mBtnRecord.setText("还有单词没读，去补上");
+            holder.mBtnRecord.setTextColor(Color.parseColor("#1b1b1b"));
+            holder.mBtnRecord.setBackgroundResource(R.drawable.bg_stroke_gray_2dp);
+            holder.mTvScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the button state for a row. Recording wins over everything else; otherwise only the
+     * last word, once it has a score, shows completion or the unread hint, and every other word
+     * shows the start state.
+     */
+    private int resolveButtonState(int position) {
+        FZVoicePracticeBean bean = practiceBeans.get(position);
+        if (bean.isRecording) {
+            // 录音中
+            return 2;
+        }
+        if (position == practiceBeans.size() - 1 && !TextUtils.isEmpty(bean.score)) {
+            // 全部评分完成【状态3】，还有没读的单词【状态4】
+            return findFirstUnread() == RecyclerView.NO_POSITION ? 3 : 4;
+        }
+        // 显示:开始录音【状态1】
+        return 1;
+    }
+
+    /**
+     * Returns the position of the first word without a score, or NO_POSITION if there is none.
+     * Null entries are passed over, because their rows can never be recorded.
+     */
+    private int findFirstUnread() {
+        for (int i = 0; i < practiceBeans.size(); i++) {
+            FZVoicePracticeBean bean = practiceBeans.get(i);
+            if (bean != null && TextUtils.isEmpty(bean.score)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -127,25 +168,7 @@
                 }
             }
         }
-        // Recording wins over everything else; otherwise only the last word, once it has a score,
-        // shows the completion state, and every other word shows the start state.
-        if (bean.isRecording) {
-            // 录音中
-            updateButtonState(2, bean, holder);
-        } else {
-            if (pos == practiceBeans.size() - 1) {
-                if (!TextUtils.isEmpty(practiceBeans.get(practiceBeans.size() - 1).score)) {
-                    // 语音评分完成【状态3】
-                    updateButtonState(3, bean, holder);
-                } else {
-                    // 显示:开始录音【状态1】
-                    updateButtonState(1, bean, holder);
-                }
-            } else {
-                // 显示:开始录音【状态1】
-                updateButtonState(1, bean, holder);
-            }
-        }
+        updateButtonState(resolveButtonState(pos), bean, holder);
         holder.mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +218,14 @@
                     if (recordListener != null) {
                         recordListener.onFinishPractice();
                     }
+                } else if (holder.mBtnRecord.getText().equals("还有单词没读，去补上")) {
+                    // Searched again on tap, as words may have been scored since the last refresh.
+                    int unread = findFirstUnread();
+                    if (unread == RecyclerView.NO_POSITION) {
+                        updateButtonState(3, bean, holder);
+                    } else if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(unread);
+                    }
                 }
             }
         });
@@ -221,6 +252,35 @@
         return practiceBeans == null ? 0 : practiceBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Refreshes the last row's button, which depends on the other words' scores, because a cached
+     * row can return to the screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(VoicePracticeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return;
+        }
+        FZVoicePracticeBean bean = practiceBeans.get(position);
+        if (bean != null) {
+            updateButtonState(resolveButtonState(position), bean, holder);
+        }
+    }
+
     /**
      * Holds one row's views, filled by ButterKnife from the ids in the annotations.
      */
@@ -270,7 +330,7 @@
 
     /**
      * Receives the row's word and position on start, the position on stop, and no data when the
-     * last word is finished.
+     * practice is finished, which is possible only once every word has a score.
      */
     public interface OnRecordListener {
         void onStartRecord(String word, int position);
